When a check in these record XML tests fails, the report says almost nothing. The three attribute checks on the written XML share one assertion, so a failure does not say which attribute is missing. The toString checks print no value at all. A keyword clash that slips through only reports "keyword clash accepted", without the case or the XML that was written. Each failure should name the missing text or clash and show the output involved.

In the first test, the output of toXMLStream is checked with one assertTrue that joins three contains calls with &&. Its message is the whole XML string. When it fails, the reader still has to work out whether the action attribute approve="", the param attribute user="li", or the item attribute op="2" is missing. The two toString checks a few lines further down pass no message at all. A failure there gives a bare AssertionError, and neither the EFormData nor the EFormLayoutInfo text ever appears.

I want each expected fragment to be its own assertion, with a message that names the fragment and prints the text it was searched in. A small assertContains helper next to assertConflict does this. It keeps the call sites as short as they are now, and it gives the same message shape for XML and for toString output. For the layout line, which uses startsWith and not contains, I keep a plain assertTrue but pass the layout string in the message. That way the check itself stays exactly what it is today. The checks stay just as strict. Splitting the && into three asserts only makes the first failing fragment the one that gets reported. For example, if the items came out with op="1", today the message is the bare XML. With the change it reads "expected to find op="2" in: " followed by that XML.

The third test calls assertConflict three times with no context. Its failure text is the same fixed "keyword clash accepted" for the DataID action, the version param and the approve double use. I give the helper a second argument that describes the case. I also restructure it so a non-throwing call keeps the returned stream. The failure message can then list data.actionList, data.otherParamMap and the serialized XML, which shows how the clashing name actually came out. The message still starts with "keyword clash accepted". The thrown EFormKeywordConflictException is still swallowed with a return, as the empty catch does now. So a passing run behaves exactly as before.

There is one edge case. text() relies on Scanner.next, which throws on an empty stream. An accepted clash would then surface as a NoSuchElementException and not as the intended failure. A record serialization probably always has at least the formdata root, so I accept that rather than guard against it.

assertConflict is private, so changing its signature affects only this test. text() stays public and unchanged, because another test calls EFormDataTest.text on a toXMLStream result. No assertion is dropped or loosened. The checks that read the values back, the nil mark and the attachment file name are not touched.

@@ -53,7 +53,10 @@
 		// Each action is written as an empty attribute and each other param as an attribute with
 		// its value. The items, whose XML carried no op, come out with op="2".
 		String xml = text(data.toXMLStream());
-		assertTrue(xml, xml.contains("approve=\"\"") && xml.contains("user=\"li\"") && xml.contains("op=\"2\""));
+		// Each fragment is checked on its own so a failure names the one that is missing.
+		assertContains(xml, "approve=\"\"");
+		assertContains(xml, "user=\"li\"");
+		assertContains(xml, "op=\"2\"");
 
 		// Parsed again, the standard XML keeps the ampersand text, the nil mark and the
 		// attachment's file name.
@@ -63,8 +66,9 @@
 		assertEquals("a.jpg", ((EFormDataAttachment) back.attachmentMap.get("photo")).filename);
 		// toString shows an item as [name, value, op]. A new EFormLayoutInfo starts with a 300 by
 		// 200 background.
-		assertTrue(data.toString().contains("[name, Li & Wang, 2]"));
-		assertTrue(new EFormLayoutInfo().toString().startsWith("[bgWidth=300, bgHeight=200"));
+		assertContains(data.toString(), "[name, Li & Wang, 2]");
+		String layout = new EFormLayoutInfo().toString();
+		assertTrue("layout info was: " + layout, layout.startsWith("[bgWidth=300, bgHeight=200"));
 	}
 
 	@Test
@@ -84,21 +88,32 @@
 		// EFormKeywordConflictException. The cases are an action named DataID, an other param
 		// named version, and "approve" used as both.
 		data.actionList.add("DataID");
-		assertConflict(data);
+		assertConflict(data, "action DataID");
 		data = read(XML);
 		data.otherParamMap.put("version", "9");
-		assertConflict(data);
+		assertConflict(data, "other param version");
 		data = read(XML);
 		data.actionList.add("approve");
 		data.otherParamMap.put("approve", "x");
-		assertConflict(data);
+		assertConflict(data, "approve as both action and other param");
 	}
 
-	private static void assertConflict(EFormData data) {
+	private static void assertContains(String actual, String expected) {
+		assertTrue("expected to find " + expected + " in: " + actual, actual.contains(expected));
+	}
+
+	/**
+	 * On failure, reports the clash being tested, the actions and other params, and the XML that
+	 * was written despite the clash.
+	 */
+	private static void assertConflict(EFormData data, String clash) {
+		InputStream accepted;
 		try {
-			data.toXMLStream();
-			fail("keyword clash accepted");
+			accepted = data.toXMLStream();
 		} catch (EFormKeywordConflictException expected) {
+			return;
 		}
+		fail("keyword clash accepted for " + clash + "; actions " + data.actionList + ", params "
+				+ data.otherParamMap + ", output: " + text(accepted));
 	}
 }
